Every return to the foreground shows an app-open ad as soon as a fresh one is cached, and a new one is fetched right after the last is closed. Someone who switches away briefly and comes back can therefore meet a second full-screen ad moments after dismissing the first.

Let the application set a minimum time, in milliseconds, between closing one ad and showing the next. Without that setting, behaviour must stay as it is. The first ad after process start is never held back, and a cached ad that is waiting must be kept, not fetched again.

The class comment states the contract plainly: the ad is shown whenever the app comes to the foreground, because the process ON_START event calls showAdIfAvailable. That method asks two questions, whether an ad is on screen already and whether a fresh one is cached. Neither has anything to do with when the user last sat through an ad.

The close handler makes this sharper. After sending close_ads it drops the shown ad, and its comment explains that this is done so that the following loadAd really fetches a new one. The cache is therefore usually filled again soon after a dismissal, and the next foreground event has something to show. Nothing in the class remembers the dismissal, so no caller can ask for a pause either.

Suppose an ad is closed when the device's elapsed clock reads 5,000,000 ms, its replacement loads, and the user returns at 5,120,000 ms. Today isShowingAd is false and isAdAvailable is true, so a second ad appears two minutes after the first. With an interval of 600,000 ms, the difference of 120,000 is below the limit, so the ad is not shown. At 5,600,000 ms the difference is exactly 600,000, and since I compare with "at least", the ad is shown.

The obvious shortcut is to put the time check inside isAdAvailable, but that would be wrong. The comment in showAdIfAvailable says that loadAd returns early if a fresh ad is still cached, and that early return depends on isAdAvailable. If the method turned false during the wait, every foreground event would discard the point of the cache and request another ad. The method is also public, and its meaning, a cached ad under four hours old, should stay put. So the interval becomes a separate condition used only where the decision to show is made.

When that condition fails, control goes to the existing else branch and calls loadAd. I want this. During the wait a fresh ad stays where it is, and one that has gone stale is replaced. One consequence deserves a mention: with an interval longer than four hours, the ad fetched at dismissal may have expired by the time the interval is over. That foreground event then only starts a load and the ad comes on a later one, which is how stale ads are treated already.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and could hold ads back far longer than the interval asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that mostly passes with the app in the background.

That clock starts at boot, which rules out zero as the "nothing closed yet" marker. Ten minutes after a reboot it reads about 600,000, so with a 30-minute interval a zero marker would look like a recent close and block the very first ad. I use an explicit marker of -1 and test for it before any subtraction. The time lives in a static field because isShowingAd is static for the same reason: all instances share one screen. It is lost when the process ends, so a cold start may show an ad at once, which the request allows.

The stamp belongs in the dismissal callback. Counting from the moment the ad appears would let a long stay on the ad eat into the pause, and the user's annoyance starts from the close. An ad that never made it to the screen should not start a pause, so I set the time nowhere else.

The default interval is zero. The elapsed difference is never negative, so it is always at least zero and the new condition always holds; a negative setting works out the same way. The application constructs the manager with just itself as argument, so I leave the constructor alone and offer a setter. To use it, the application has to call it on the instance it creates, probably straight after construction. Since showAdIfAvailable is public, any direct call to it will respect the interval too, which seems right for a limit on what the user sees. The opening class comment promises an ad on every foreground event and has to be corrected along with this.

Tests should pin the default first: close an ad, have a fresh one cached, and the next foreground event shows it. With 600,000 ms set, they should check that nothing is shown at 599,999 ms after the close, that the ad is shown at 600,000 ms, and that the waiting ad triggers no new request. A further case should cover a first ad with a low elapsed clock and a long interval. Because the close time is static, it has to be reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Loads a Google Mobile Ads app-open ad and shows it whenever the app comes to the foreground. The
+ * Loads a Google Mobile Ads app-open ad and shows it when the app comes to the foreground, unless
+ * the last ad was closed too recently; setMinShowInterval sets that limit, which is off by default. The
  * constructor registers the instance for two things: per-activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity, and process lifecycle
  * events, whose ON_START calls showAdIfAvailable. A loaded ad is cached with its loadTime and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +56,22 @@
     private static boolean isShowingAd = false;
 
     /**
+     * Value of lastAdClosedTime until the first ad is closed. Zero would not do, because shortly
+     * after a reboot it would look like an ad closed a moment ago.
+     */
+    private static final long NO_AD_CLOSED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last dismissal, read by isShowIntervalOver. Static like
+     * isShowingAd, so an ad closed through one instance counts for all of them.
+     */
+    private static long lastAdClosedTime = NO_AD_CLOSED;
+    /**
+     * Milliseconds that must pass after an ad is closed before the next one may be shown. Zero,
+     * the default, sets no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Constructor
      */
     public AppOpenManager(CleanApplication application) {
@@ -62,6 +80,16 @@
         // tracking activities and foreground events; each new instance registers again.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long to wait after an ad is closed before another one may be shown. For example,
+     * 600000 keeps the first 10 minutes after a close free of ads. Zero or a negative value
+     * removes the limit. The first ad of the process is never held back, and loading goes on as
+     * usual during the wait.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = intervalMillis;
     }
 
     private AdRequest buildAdRequest() {
@@ -120,15 +148,33 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
+    /**
+     * True if no ad was closed yet in this process or the last one was closed at least
+     * minShowIntervalMillis ago. Kept out of isAdAvailable, because loadAd relies on that method
+     * and would otherwise fetch a replacement for an ad that is only waiting.
+     */
+    private boolean isShowIntervalOver() {
+        if (lastAdClosedTime == NO_AD_CLOSED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long sinceClosed = SystemClock.elapsedRealtime() - lastAdClosedTime;
+        return sinceClosed >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        // Shows only when no ad is on screen and a fresh one is cached. Otherwise it calls loadAd,
-        // which returns early if a fresh ad is still cached.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when no ad is on screen, a fresh one is cached and the minimum interval since
+        // the last close is over. Otherwise it calls loadAd, which returns early if a fresh ad is
+        // still cached, so an ad held back by the interval is kept for later.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalOver()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Tracker.getInstance().sendEvent("close_ads", new EventObject("ad_id", AdUnitIds.APP_OPEN_AD_ID));
+
+                            // The interval runs from the close, not from when the ad appeared.
+                            lastAdClosedTime = SystemClock.elapsedRealtime();
 
                             // Dropping the shown ad makes isAdAvailable false, so the loadAd call
                             // below really fetches a new ad instead of returning early.
